A waiting booking whose delay to approve has already run out still gets the urgent tag saying that less than an hour remains. Hosts are told they have time when they have none. Show no countdown tag once no time is left.

defineWaitingTagInfo always returns a BookingTagInfo, whatever duration it receives. It reduces the duration to whole hours with toHours, and its comment says that anything below one hour, including a negative duration, takes the fixed below-one-hour text with Danger. That is right for 47 minutes, but wrong for a delay that has run out. The hour count alone cannot tell the two apart near zero, because truncation turns both 47 minutes and minus 30 minutes into 0.

I therefore test the Duration itself before converting it, and return null when it is zero or negative. Checking hours < 0 instead would miss the first hour after expiry, since minus 30 minutes still gives 0. A separate "expired" tag would need a new string resource and a product decision on its wording, whereas null already has a meaning here: each helper returns one BookingTagInfo or null, and defineTagsInfo drops the nulls. I treat zero as expired too, because no time remains to approve.

With a duration of minus 30 minutes, the present code gives the below-one-hour text with Danger; afterwards the helper returns null and the status yields an empty list. Minus 90 minutes truncates to minus 1 hour and ends the same way in both cases. A duration of 47 minutes passes the new check and keeps the below-one-hour tag, and 30 hours still gives the Alert tag for 30.

The helper's return type becomes nullable, but the result of defineTagsInfo stays a list without nulls. Callers can now receive an empty list for a waiting booking, which they should probably handle already because a cancelled booking has no tags either. The comments on the countdown, on the dropped tags and on negative durations need to follow. Tests should pin down minus 30 minutes, exactly zero, one minute and one hour, so that the boundary between no tag and the urgent tag is fixed.

@@ -1,8 +1,8 @@
 /*
- * Maps a booking status to the coloured tags shown for it: a countdown tag while waiting, a phase
- * tag plus an optional traveller or deposit tag once approved, and none when cancelled. Each
- * helper returns one BookingTagInfo or null, and defineTagsInfo gathers them per status and drops
- * the nulls.
+ * Maps a booking status to the coloured tags shown for it: a countdown tag while waiting with time
+ * left, a phase tag plus an optional traveller or deposit tag once approved, and none when
+ * cancelled. Each helper returns one BookingTagInfo or null, and defineTagsInfo gathers them per
+ * status and drops the nulls.
  */
 package fr.ixvator.features.melvania.extensions
 
@@ -15,7 +15,7 @@
 
 /**
  * The phase tag is always first and the optional second tag after it; filterNotNull removes an
- * absent traveller-coming-soon or deposit tag.
+ * absent countdown, traveller-coming-soon or deposit tag.
  */
 fun HostAdBookingUiModel.BookingStatus.defineTagsInfo() = when (this) {
     is HostAdBookingUiModel.BookingStatus.Waiting -> listOf(
@@ -40,11 +40,15 @@
     is HostAdBookingUiModel.BookingStatus.Cancelled -> emptyList()
 }.filterNotNull()
 
-private fun defineWaitingTagInfo(duration: Duration): BookingTagInfo {
+private fun defineWaitingTagInfo(duration: Duration): BookingTagInfo? {
+    // Once the delay has run out there is nothing left to count down, so no tag is shown. This is
+    // checked before the conversion to hours, which would also turn minus 30 minutes into 0.
+    if (duration.isZero || duration.isNegative) return null
+
     // toHours truncates, so 47 minutes gives 0 hours and 1 h 59 min gives 1.
     val hours = duration.toHours().toInt()
     // Urgency grows as the delay shrinks: 49 hours or more is Neutral, 25 to 48 is Alert, 1 to 24
-    // is Danger, and anything below one hour, including a negative duration, uses the fixed
+    // is Danger, and a remaining delay of less than one hour uses the fixed
     // below-one-hour text with Danger. The hour count is both the plural quantity and the
     // displayed number, e.g. 30 hours gives the Alert tag for 30.
     val (textResource, intent) = when {
